The base fragment assumes that a created and resumed fragment is also the one being looked at. A fragment hidden through a transaction, or a neighbouring page kept ready by a pager, still puts its title in the action bar and is reported as an opened page. Bringing it to the front later changes neither the title nor the page statistics. Please make both follow what is on screen. An off-screen fragment should keep its title until it appears, and page start and end should mark real visits, always in pairs. Fragments that are simply added or replaced should behave as they do now.

The class has two jobs that concern the screen as a whole: it writes a title into the host's action bar, and it tells MobclickAgentHelper when a page starts and ends. There is one action bar and, from the user's point of view, usually one page. Apart from direct calls to setTitle, both jobs are driven only by lifecycle callbacks, and those say that a fragment is created or resumed, not that anyone sees it.

For a fragment put in place by add or replace the two notions coincide. They come apart in two ordinary setups. With show and hide, several fragments sit in one container and all of them are resumed together with the activity; switching between them calls onHiddenChanged and nothing else. With a pager adapter that works through the user-visible hint, neighbouring pages are resumed in advance, and the hint is the only sign of which one is in front.

The present lines react to neither signal. onResume calls onPageStart with the simple class name unconditionally, and onPause calls onPageEnd the same way. Both setTitle methods write to the action bar whenever getSupportActionBar returns one, and onViewCreated calls setTitle for any stored title. Nothing asks whether the fragment is hidden.

Take a HomeFragment titled "Home" and a SettingsFragment titled "Settings", added in that order in one transaction that hides the second, each setting its title while its view is being created. Today the second setTitle call wins, so the bar reads "Settings" above the home content. Both fragments then resume, so page starts go out for HomeFragment and SettingsFragment although only one is seen.

Now the user switches to settings through hide and show. Today no call is made at all: no page end for HomeFragment, no page start for SettingsFragment, and no title update. When the activity pauses, both pages end together. The statistics describe two visits of equal length, which says nothing about what the user did.

With the new lines the same start leaves the bar at "Home", because the hidden fragment only stores "Settings", and only HomeFragment gets a page start. The switch ends the HomeFragment page, writes "Settings" to the bar and starts the SettingsFragment page. If the activity then pauses, only SettingsFragment ends, since the other page is already closed.

I keep two conditions apart on purpose. Being on screen means not hidden and with the user-visible hint set, and that alone decides about the title. A page visit also needs the resumed state. If the title waited for resume as well, a plain fragment calling setTitle during view creation would see its title arrive later than it does now, or I would have to write it again on every resume and overwrite whatever the host put in the bar meanwhile. Neither is wanted for the simple case, where isHidden is false and the hint defaults to true, so the title goes through at once as before.

Pairing needs memory. Once a page can end either by being hidden or by pausing, an unconditional onPageEnd in onPause would close a hidden page a second time. A boolean that records whether a start has been sent settles it: the helper works out whether the page should be open, compares that with the flag, and reports only a difference. onResume and onPause pass the resumed state explicitly, so the result does not depend on when the library updates isResumed around those callbacks. The two visibility callbacks do use isResumed, because they can arrive at any point in the lifecycle.

The title gets one private method that both setters share. It returns early off screen and otherwise looks up the action bar once. setTitle(int) used to hand the resource id to the bar and now hands over the string it has just resolved with getString, which gives the same text. A null passed to setTitle(String) still reaches the bar when the fragment is on screen. On the return to the screen I only write a non-null title, the same rule onViewCreated applies, so a fragment that never had a title leaves the bar alone.

The alternative is to leave this class as it is and have each subclass override onHiddenChanged for itself. That repeats the pairing problem in every subclass, and the title field is private here, so this is where the rule belongs. Another option is to ask hosts to move to a pager adapter that resumes only the current page. That would cure pagers but not show and hide, and it is a decision for the hosts. setUserVisibleHint is deprecated in the current fragment library, but it still works and older adapters depend on it, so I override it and suppress the warning there.

A pager adapter may set the hint before the fragment is attached, and may repeat the same value. Before attachment isResumed is false, so no page starts. For repeats I compare the on-screen state before and after the super call and act only on a real change; otherwise a second true would write the stored title again over something set directly on the bar. When a fragment is both hidden and off the current page, both conditions have to clear before it counts as shown.

State restoration fits without touching what is saved. onSaveInstanceState still writes the title under the "title" key, and a title set while hidden is stored in the same field, so it is saved too. After recreation a fragment that was hidden should come back hidden, because the library restores that flag, and onViewCreated then keeps its title back until the fragment is shown. FragmentInfo takes a BasicFragment and reads only its class, so it is unaffected.

Two limits remain. A child inside a hidden parent is judged by its own isHidden, so whether the parent's state counts depends on the fragment library version in use; walking up the parents myself would need a matching notification downwards, which a parent outside this hierarchy would never send. Also, a subclass that already reports pages from its own onHiddenChanged would probably count twice now, so the subclasses still have to be checked for that.

Tests should fix the sequence of helper calls and the bar text: add two fragments with one hidden, switch, switch back, pause and resume, and expect strictly alternating start and end per class with the visible one's title in the bar. A second case should drive setUserVisibleHint with false, true, true on a resumed fragment and expect a single start after the initial end. A third should call setTitle while hidden, check that getTitle returns the new text while the bar is unchanged, and then show the fragment. A plain added fragment should still give one start on resume and one end on pause.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps a title in step with the host's support action bar, saves and restores
  * it across state loss, and reports page start and end to MobclickAgentHelper under the subclass's
- * simple name. Subclasses declare the fragment to navigate up to and may override the stack flags
- * isCleanStack and isSingleton.
+ * simple name. Both follow what is on screen: a hidden fragment, or a pager page that is not the
+ * current one, keeps its title to itself and does not count as an open page. Subclasses declare
+ * the fragment to navigate up to and may override the stack flags isCleanStack and isSingleton.
  */
 package com.cyvozo.lib.basic.apad.dependence.basecomponents;
 
@@ -25,6 +26,11 @@
     protected String TAG = AppConstants.makeLogTag(BasicFragment.class);
 
     private String title;
+
+    /**
+     * True between a reported page start and its page end.
+     */
+    private boolean pageStarted = false;
 
 
     public abstract FragmentInfo getNavigtionUpToFragment();
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Tells whether the fragment is the one to be seen: neither hidden by a transaction nor marked
+     * as an off-screen page by a pager. It says nothing about the lifecycle state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 是否当跳转到当前fragment的时候清除stack中的其他fragment
      *
      * @return
@@ -86,12 +101,10 @@
      * @param titleId
      */
     public void setTitle(int titleId) {
-        // getString needs the fragment attached to a context; the title is stored even when no
-        // action bar is present, so onViewCreated can apply it later.
+        // getString needs the fragment attached to a context; the title is stored even when it
+        // cannot be shown yet, so onViewCreated or the return to the screen can apply it later.
         title = getString(titleId);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleId);
-        }
+        pushTitle();
     }
 
     /**
@@ -101,8 +114,20 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        pushTitle();
+    }
+
+    /**
+     * Writes the stored title to the action bar. Off screen it does nothing, because the bar then
+     * belongs to another fragment.
+     */
+    private void pushTitle() {
+        if (!isOnScreen()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -112,7 +137,8 @@
         TAG = AppConstants.makeLogTag(getClass());
 
         // The title saved under the title key in onSaveInstanceState is read back here, before the
-        // view exists, and pushed to the action bar in onViewCreated.
+        // view exists, and pushed to the action bar in onViewCreated or, for a fragment that is
+        // off screen by then, once it is shown.
         if (savedInstanceState != null) {
             //恢复标题
             title = savedInstanceState.getString("title");
@@ -122,6 +148,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Off screen this only keeps the title; handleScreenChange shows it later.
         if (title != null) {
             setTitle(title);
         }
@@ -131,16 +158,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same simple class name is used in onPause, so each page start is matched by a page
-        // end.
-        MobclickAgentHelper.onPageStart(getClass().getSimpleName());
+        // A fragment resumed off screen is not an open page yet; its start is reported when it is
+        // shown.
+        updatePageState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        MobclickAgentHelper.onPageEnd(getClass().getSimpleName());
+        updatePageState(false);
     }
 
     /**
@@ -155,6 +182,55 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleScreenChange();
+    }
+
+    /**
+     * Pager adapters that resume neighbouring pages in advance mark the current one through this
+     * hint. They may repeat a value, so only a real change is handled.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasOnScreen = isOnScreen();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isOnScreen() != wasOnScreen) {
+            handleScreenChange();
+        }
+    }
+
+    /**
+     * Brings the action bar and the page statistics in line after the fragment was shown or hidden.
+     */
+    private void handleScreenChange() {
+        if (title != null) {
+            pushTitle();
+        }
+        updatePageState(isResumed());
+    }
+
+    /**
+     * Reports a page start or end, but only when the page really opens or closes. Both use the same
+     * simple class name, so each page start is matched by exactly one page end.
+     *
+     * @param resumed whether the fragment is resumed
+     */
+    private void updatePageState(boolean resumed) {
+        boolean open = resumed && isOnScreen();
+        if (open == pageStarted) {
+            return;
+        }
+        pageStarted = open;
+        if (open) {
+            MobclickAgentHelper.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgentHelper.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
         super.onSaveInstanceState(outState);
